The resume tests stop at the point where a request fails. Nothing checks that the app recovers afterwards. Once the server is reachable again, the next resume should report a success again and keep the device's uid. A client that latches into a failed state, or loses its identity after one failed request, would go unnoticed today.

Please add a case for this recovery path that stands apart from the existing resume rules, so that a failure there points at recovery directly. The recording of shown answers should also be shared between cases rather than written out once per test.

Today `resumeRules` covers four things in sequence: the uid is restored on resume, the server's answer arrives as a success, nothing is sent while a push link opens, and a request made while the server is stopped comes back as `Boolean.FALSE`. Its last step stops the server, resumes, waits for one more answer, starts the server again on the stored `port` and asserts that the new answer is a failure. The test ends there. The server is back up, but no resume happens after that, so nothing shows that the presenter behaves normally after a failure.

That is the gap. The presenter could remember a failed state and report every later answer as a failure, and every current check would still pass. The same holds if the failed request cleared or replaced `DeviceIdentity.instance.uid` and the next resume sent nothing or sent a different uid. Recovery is what a user actually sees after a dropped connection, so it deserves its own case.

I could append another pause/resume and two asserts at the end of `resumeRules`. That test already chains many scenarios, though, and its indices (`answered`, `results.size() - 1`) depend on everything before them. A recovery failure would then look like a failure of "resume rules" in general. A separate test, `resumeRecoversAfterFailure`, starts from its own `firstStart()`, so it has a known uid and a known server count, and its failure message names the behaviour.

Both tests need the same stub `NavigationHandler` that appends `addPoint.success` to a list. Right now that anonymous class is written inline in `resumeRules`. I will move it into a static helper, `recordAnswers(controller)`, which installs the handler on `controller.get().pointPresenter.view` and returns the list. `resumeRules` then gets its `results` from the helper. Its body keeps the same assertions in the same order, so no check gets weaker.

One ordering detail matters. `firstStart()` only waits until `ApiServer.points` shows 1 for the uid, and the presenter's own answer to that first request may reach the main thread a little later. If the recorder is installed before that answer lands, the first recorded entry is a `TRUE` from the first start, not the failure I want to look at. So the new test settles first with `AppLauncher.runUntil(() -> false, 1500)`, the same idiom `resumeRules` uses, and then takes `before = results.size()`. It only indexes from that position.

The flow goes like this. Stop the server, pause and resume, and wait up to 10000 ms for `results.size() > before`. Start the server on `port` before asserting anything, so a failed assertion cannot leave the shared server down for the other tests or for `@AfterClass`. Then assert that the wait succeeded and that `results.get(before)` is `Boolean.FALSE`. Next, record `failed = results.size()`, pause and resume again, and wait for `results.size() > failed`. Finally assert that `results.get(failed)` is `Boolean.TRUE` and that `DeviceIdentity.instance.uid` still equals the uid taken right after the first start.

A concrete run: after the first start the list might hold `[]`, or `[true]` if the late answer arrived, so `before` is 0 or 1. The offline resume appends `false`, and `results.get(before)` is `false`. The resume after the restart appends `true`, and `results.get(failed)` is `true`, with the uid unchanged. With the present code none of this is checked. A presenter that kept answering `false` after the restart would give `[false, false]` and pass. Under the new case it fails on the final `TRUE` assertion.

I leave out any check on the exact count in `ApiServer.points` after the restart. Whether stopping the server keeps its map is probably an implementation detail of the test server, and I would rather not rest an assertion on it. The success flag and the unchanged uid already pin down recovery. Lambda captures stay effectively final (`before`, `failed`, `results`), and every type used is already imported.

@@ -49,6 +49,18 @@
         return controller;
     }
 
+    /** Puts a view on the activity's point presenter that records, in order, whether each answer it shows is a success. */
+    static List<Boolean> recordAnswers(ActivityController<MainActivity> controller) {
+        List<Boolean> results = new ArrayList<>();
+        controller.get().pointPresenter.view = new NavigationHandler() {
+            public boolean canHandle(Uri link) { return false; }
+            public void navigateTo(Fragment fragment, TransitionType type) { }
+            public void navigateBack(Fragment fragment, TransitionType type) { }
+            public void showAddPoint(AddPointViewModel addPoint) { results.add(addPoint.success); }
+        };
+        return results;
+    }
+
     /** The first start, once the splash has the device's uid, adds a point for it on the server. */
     @Test
     public void firstStartAddsPoint() throws Exception {
@@ -59,13 +71,7 @@
     @Test
     public void resumeRules() throws Exception {
         ActivityController<MainActivity> controller = firstStart();
-        List<Boolean> results = new ArrayList<>();
-        controller.get().pointPresenter.view = new NavigationHandler() {
-            public boolean canHandle(Uri link) { return false; }
-            public void navigateTo(Fragment fragment, TransitionType type) { }
-            public void navigateBack(Fragment fragment, TransitionType type) { }
-            public void showAddPoint(AddPointViewModel addPoint) { results.add(addPoint.success); }
-        };
+        List<Boolean> results = recordAnswers(controller);
         String uid = DeviceIdentity.instance.uid;
         DeviceIdentity.instance.uid = "stale";
         controller.pause().resume();
@@ -87,4 +93,27 @@
         ApiServer.start(port);
         assertEquals(Boolean.FALSE, results.get(answered));
     }
+
+    /** After a failed request, the next resume once the server is back is a success again and keeps the uid. */
+    @Test
+    public void resumeRecoversAfterFailure() throws Exception {
+        ActivityController<MainActivity> controller = firstStart();
+        List<Boolean> results = recordAnswers(controller);
+        String uid = DeviceIdentity.instance.uid;
+        AppLauncher.runUntil(() -> false, 1500);
+        int before = results.size();
+
+        ApiServer.stop();
+        controller.pause().resume();
+        boolean answered = AppLauncher.runUntil(() -> results.size() > before, 10000);
+        ApiServer.start(port);
+        assertTrue(answered);
+        assertEquals(Boolean.FALSE, results.get(before));
+
+        int failed = results.size();
+        controller.pause().resume();
+        assertTrue(AppLauncher.runUntil(() -> results.size() > failed, 10000));
+        assertEquals(Boolean.TRUE, results.get(failed));
+        assertEquals(uid, DeviceIdentity.instance.uid);
+    }
 }
